Tapping an entry on the About screen can crash the app. If no installed app can handle an entry's link, such as the publisher email link on a device with no mail client, the tap throws out of the click handler. The rating entry has the same problem when neither a store app nor a browser can open its fallback page. Every tap should either open something or show a short message saying no app could open the link. Entries without a link should keep ignoring taps, and the rating entry should keep trying the store first.

Right now the click listener on the About list does all of its dispatching inline. It reads the tapped entry's link and checks it against two markers. "FEEDBACK_LINK" opens the publisher resource, and "Google" starts the rating flow. Any other non-null link becomes an ACTION_VIEW intent passed straight to startActivity. Only the market: intent in the rating branch sits in a try/catch for ActivityNotFoundException. The feedback branch, the generic branch and the web fallback inside that catch all call startActivity bare.

That is a real crash path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing in onItemClick catches it, so the exception reaches the main thread and the activity dies. The email entry is the most likely trigger. Its link is the about_programmer_email_link resource with the app name appended, which is probably a mailto-style link with the name used as a subject. Plenty of devices, emulators and tablets have no mail client. The rating entry has the same flaw one level deeper. If the market: intent fails, the catch block starts the web intent with no protection of its own, so a device with neither a store nor a browser crashes there as well.

Take a tap on the "Publisher Email" row, position 2, on a device with no mail app. Today aboutItems.get(2) returns the email entry, its link is non-null and matches neither marker, the generic branch builds the view intent, and startActivity throws. The user sees the app close. After the change the same tap goes through one guarded launch. It returns false, and a Toast reading "No app found to open this link" appears while the screen stays put. The "Rate App 5 star" row follows the same pattern. Today a failed market: launch is caught, and then a failed web launch throws. Afterwards a failed market: launch falls through to the web intent, and if that also fails the same message is shown.

I want the guard in one place, not a try/catch copied into each branch. So I plan to pull the dispatch out of the anonymous listener into a handleLink method that takes the link string. The listener keeps its position comment and its lookup of aboutItems by position, then just passes aboutItem.getLink() along. handleLink returns early on null, which keeps today's behaviour for the name and version entries without repeating the null check in every condition. The old comment that explained that repeated null check goes away with it. The rating flow moves into its own openRatingPage method, because it is the one case that needs two attempts.

Underneath sit two small helpers. tryStartActivity calls startActivity, returns true on success and false when ActivityNotFoundException is thrown. openOrReport calls tryStartActivity and shows the Toast when it returns false. openRatingPage calls tryStartActivity directly for the market: intent, because a failure there is not yet worth telling the user about, and uses openOrReport for the web fallback. That keeps the existing order: store first, web page second. The only new outcome is the message when both attempts fail.

There is a second approach: check intent.resolveActivity(getPackageManager()) before launching. I am not taking it. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares matching queries. The manifest is outside this change, so that check could hide working links. Catching the exception from the real launch reflects what actually happened, and it is already the pattern this file uses for market: URIs.

Both marker strings appear in the dispatch, and "Google" also appears in the list setup, so I plan to lift them into private constants, RATE_LINK_MARKER and FEEDBACK_LINK_MARKER. The "Rate App 5 star" entry is built with the constant, and the comment above it, which names "Google" literally, is reworded to point at the constant. The values stay "Google" and "FEEDBACK_LINK", so matching is unchanged. Nothing in the list currently carries the feedback marker. I keep its branch anyway, since the publisher resource behind it is still a valid target and removing it would be a separate decision.

The message text is a literal, not a new string resource. This change touches only this class, and the labels in the list setup are already literals, so a literal fits the file's current style. It uses AboutActivity.this as the Toast context, the same form onCreate uses for inflation. The only import needed is android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported. The header comment gets one added sentence saying that a short message replaces the crash when no app can open a link. Its existing description of the markers and the null case stays accurate.

Nothing changes for code that launches this screen. MainActivity still starts it with a plain Intent, and the list test still opens it the same way. The list contents, their order and the adapter are untouched, and handleLink and the helpers are private. Links that resolve today open exactly as before, through the same ACTION_VIEW intents built from the same strings.

A test should pin down three cases. First, tapping the email row when no activity handles its intent leaves the activity running and shows the Toast text. Second, tapping the rating row starts the market: intent when one resolves. It starts the web details page when only a browser resolves. It shows the Toast when neither does. Third, tapping positions 0 and 1 starts no intent and shows no message. Robolectric's shadow application can report the next started activity, and ShadowToast can report the latest toast text, so these checks should fit the existing test style.

@@ -3,7 +3,8 @@
  * is built once in onCreate, and the click handler looks up the tapped entry by position in the
  * same list. A link equal to the marker "Google" opens the store rating page, falling back to the
  * web page when no app handles market: URIs. Any other non-null link is opened as a view intent,
- * and entries with a null link do nothing.
+ * and entries with a null link do nothing. When no installed app can open a link, a short message
+ * is shown instead of the screen crashing.
  */
 package com.belvavel.zeynahehayat.urdu.novel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,14 @@
      * entry shown at that row.
      */
     private ArrayList<AboutItem> aboutItems;
+    /**
+     * Marker link that starts the store rating flow instead of being opened as a URL.
+     */
+    private static final String RATE_LINK_MARKER = "Google";
+    /**
+     * Marker link that opens the publisher resource instead of being opened as given.
+     */
+    private static final String FEEDBACK_LINK_MARKER = "FEEDBACK_LINK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,9 @@
         aboutItems.add(new AboutItem("email", "Publisher Email", getString(R.string.about_programmer_email), getString(R.string.about_programmer_email_link) + getString(R.string.app_name)));
         aboutItems.add(new AboutItem("rate", "Publisher", "Example Studio (Urdu Novel Publisher)", getString(R.string.about_rate_link)));
 
-        // "Google" is a marker rather than a URL; the click handler matches it to start the rating
-        // flow.
-        aboutItems.add(new AboutItem("rate", "Rate App 5 star", "Give 5 star rating on appstore", "Google"));
+        // RATE_LINK_MARKER is a marker rather than a URL; the click handler matches it to start the
+        // rating flow.
+        aboutItems.add(new AboutItem("rate", "Rate App 5 star", "Give 5 star rating on appstore", RATE_LINK_MARKER));
         aboutItems.add(new AboutItem("more", "More Apps", "Download more apps by Publisher", getString(R.string.about_more_apps_link)));
         aboutListView.setAdapter(new AboutAdapter(aboutItems, getApplicationContext()));
         aboutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,23 +72,7 @@
                 // The position indexes aboutItems directly, which works because the adapter was
                 // built from this same list in the same order.
                 AboutItem aboutItem = aboutItems.get(position);
-                // The null check comes first in each branch, so entries such as name and version,
-                // whose link is null, match no branch and ignore taps.
-                if (aboutItem.getLink() != null && aboutItem.getLink().equals("FEEDBACK_LINK")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.publisher)));
-                    startActivity(intent);
-                } else if (aboutItem.getLink() != null && aboutItem.getLink().equals("Google")) {
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AboutActivity.this.getPackageName()));
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store handles market: URIs, so the store's web page is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                } else if (aboutItem.getLink() != null) {
-                    Intent httpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutItem.getLink()));
-                    startActivity(httpIntent);
-                }
+                handleLink(aboutItem.getLink());
             }
         });
         setupExtras();
@@ -86,4 +80,54 @@
 
     private void setupExtras() {
     }
+
+    /**
+     * Opens the target of an entry's link. Entries such as name and version have a null link and
+     * ignore taps; the two markers start their own flows and any other link is viewed directly.
+     */
+    private void handleLink(String link) {
+        if (link == null) {
+            return;
+        }
+        if (link.equals(FEEDBACK_LINK_MARKER)) {
+            openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.publisher))));
+        } else if (link.equals(RATE_LINK_MARKER)) {
+            openRatingPage();
+        } else {
+            openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Opens the store rating page, falling back to the store's web page when no app handles
+     * market: URIs, and telling the user when neither can be opened.
+     */
+    private void openRatingPage() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (tryStartActivity(rateIntent)) {
+            return;
+        }
+        openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private void openOrReport(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(AboutActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
